When the linking-failed sheet is closed without using its buttons, for example with the system back button, the host activity stays open with nothing left to act on. Closing the sheet that way should end the host activity just as the Back route does. Whoever started the activity also cannot tell a failed linking from a completed one, because this sheet reports only RESULT_OK. The result should say that linking failed, and callers should be able to ask for that, while the result code stays RESULT_OK. Whichever exit comes first should be the only one that takes effect.

This sheet has one intended way out, which is onRoute. A Back route calls finishActivity, a TryAgain route opens a new linking sheet, and every other route is ignored. All of these depend on the view model emitting something on accountLinkingRoute. A bottom sheet is also a dialog, though, and the user can cancel a dialog without touching its layout.

The fragment does nothing of its own when that happens. If the user presses the system back button, the dialog is cancelled and the fragment goes away, but no route is emitted, so finishActivity never runs. The host activity stays on screen without the sheet that was driving it, and the caller of that activity gets no result until the user leaves it some other way. This sheet exists to tell the user that linking failed and to offer a next step, so closing it should count as choosing to go back.

The second gap is in what finishActivity reports. It calls setResult with Activity.RESULT_OK and no data, and the comment above that call says the code is sent on the Back route as well. That suggests a successful linking ends with the same code, so a caller probably cannot distinguish the two. I could switch the failure path to RESULT_CANCELED, but callers may already refresh or continue on RESULT_OK, and changing the code would silently alter what they do. Adding a boolean to the result data gives them the missing fact and leaves the code as it is.

For the cancel case I override onCancel and call finishActivity from there. The obvious alternative is onDismiss, but that callback also fires for dismissals that are not the user's decision, for instance when the dialog is torn down along with its view. The retry path also ends in dismiss(), and finishing the host there would destroy the sheet that was just opened. onCancel is meant for cancellation by the user, and a plain dismiss() does not trigger it, so it is the narrower hook. Sending the cancel through the view model as a Back action would also be possible, but it would need to know which handler method the layout calls, and the outcome is the same finishActivity either way.

With onCancel in place there are two independent sources of exits, the dialog and the view model. The removal of the fragment runs in a transaction that is executed later, so the route observer can still deliver something after the first exit has been handled. A user might press Try Again and then close the sheet, or a second TryAgain might arrive before the sheet is gone. I want the first exit to decide and later ones to be dropped, so the isLeaving flag is checked and set in one small helper, leaveOnce, which wraps all three exits.

The flag is a plain field and does not go into saved state. It describes an exit in progress on this particular instance. If the system recreates the fragment, the sheet is on screen again and the user must be able to leave it, so a fresh instance has to start with false. Everything involved runs on the main thread, so the flag needs no synchronisation.

Taking the system back button as a first example, under the present lines onRoute is not called, no result is set and the activity remains open. Under the new lines onCancel runs, isLeaving goes from false to true, and the activity finishes with RESULT_OK and the failure extra set to true. For a Back route, the present lines finish with RESULT_OK and null data, whereas the new lines finish with the same code and the extra set to true.

The second example is two TryAgain routes in quick succession. Today each one calls navToBottomSheetFragment with its own new fragment, so two linking sheets can end up stacked. With leaveOnce the first opens a sheet and the second returns early because isLeaving is already true. Similarly, a cancel that follows a TryAgain no longer has any effect, so the activity is not finished underneath the retry sheet.

Callers read the extra through isLinkingFailed in the companion object, and the key stays private so that it is spelled in only one place. The function accepts a nullable Intent, because an activity that finishes without data hands null to its caller. It returns false for null and for an Intent without the extra, so a result that never passed through this sheet is not mistaken for a failure. Other screens create this fragment with its no-argument constructor, and that keeps working because nothing is required of them.

Two points still have to be checked outside this class. The base sheet may configure cancellation itself, and if it makes the dialog non-cancelable, the new callback simply never fires. A caller that treats any non-null result data as a sign of something else would also notice the new Intent, although that seems unlikely when the data has been null so far.

A test should cancel the dialog and assert that the activity is finishing, that its code is RESULT_OK and that isLinkingFailed returns true for its data. The same assertions belong on the Back route. Further cases should send TryAgain twice and expect one linking sheet, send TryAgain followed by a cancel and expect the activity not to be finishing, and confirm that isLinkingFailed(null) is false.

@@ -2,13 +2,16 @@
  * Shows a full-screen bottom sheet whose layout uses a shared AmazonAccountLinkingViewModel as its
  * handler, so user actions in the layout go to the view model. The sheet observes three view-model
  * streams: a no-network error, a loading flag that toggles a progress dialog, and navigation
- * routes. A Back route ends the host activity, a TryAgain route swaps this sheet for a new linking
- * sheet, and other routes are ignored.
+ * routes. A Back route ends the host activity with a result that marks the linking as failed, and
+ * cancelling the sheet does the same. A TryAgain route swaps this sheet for a new linking sheet,
+ * and other routes are ignored. Only the first exit from the sheet takes effect.
  */
 package com.alvomex.android.core.feature.amazonaccountlinking
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,10 @@
     private val progressDialog by progressDialog()
     private val noNetworkSnackBar by noNetworkSnackbar()
 
+    // True once an exit from this sheet has been handled. It is not saved, because a recreated
+    // sheet is on screen again and has to be able to close.
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = V3SetupAmazonAccountLinkingFailedFragmentLayoutBinding.inflate(inflater).apply {
             // Tying the binding to the view lifecycle lets observable layout expressions update
@@ -55,6 +62,14 @@
         setupObservers()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Reached when the user closes the sheet without using its layout, for example with the
+        // system back button. Without this the host activity would stay open with no sheet.
+        leaveOnce { finishActivity() }
+    }
+
     private fun setupObservers() {
         observe(viewModel.notConnectedError) {
             // The no-network snackbar is passed in so this error is shown through it.
@@ -68,16 +83,25 @@
 
     private fun onRoute(routes: AmazonAccountLinkingRoutes) {
         when (routes) {
-            AmazonAccountLinkingRoutes.Back -> {
+            AmazonAccountLinkingRoutes.Back -> leaveOnce {
                 finishActivity()
             }
-            AmazonAccountLinkingRoutes.TryAgain -> {
+            AmazonAccountLinkingRoutes.TryAgain -> leaveOnce {
                 // A new instance is created, so the retry sheet starts from its own initial
                 // fragment state.
                 navToBottomSheetFragment(AmazonAccountLinkingFragment())
             }
             else -> Unit
         }
+    }
+
+    // The dialog and the view model can each end this sheet, and routes are still observed until
+    // the sheet is really removed. The first exit decides, and later ones are dropped.
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+
+        isLeaving = true
+        exit()
     }
 
     private fun navToBottomSheetFragment(fragment: FullScreenBottomSheet) {
@@ -93,9 +117,25 @@
 
     private fun finishActivity() {
         activity?.apply {
-            // RESULT_OK is sent on the Back route as well.
-            setResult(Activity.RESULT_OK)
+            // RESULT_OK is sent although linking failed, because callers may rely on that code.
+            // The failure itself is reported in the result data.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LINKING_FAILED, true))
             finish()
         }
     }
+
+    companion object {
+
+        private const val EXTRA_LINKING_FAILED = "account_linking_failed"
+
+        /**
+         * Tells whether a result of the host activity was set by this sheet, which means that the
+         * account was not linked. The result code is RESULT_OK in that case too.
+         *
+         * @param data the result data, or null when the host activity returned none.
+         */
+        fun isLinkingFailed(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_LINKING_FAILED, false) ?: false
+        }
+    }
 }
